The year card test only ever pays with WeChat, which the pay sheet ticks by default. It checks that each tick sits in its row, but never that the user can actually move the choice to Alipay and back. If the tick stopped following the tapped row, or if changing the pay method quietly placed an order, nothing would catch it. Cover choosing the pay method on that sheet: the tick moves with the row and only one is ticked at a time. Switching alone must not create a card.

Today there is one test in this class. It signs in and taps the first package of the home's beautician. It opens the service detail, waits for the year card offer and taps it. In the popup it checks the card texts, ticks the agreement and taps the buy button. On the pay sheet it checks that WeChat carries `icon_reason_selected` and Alipay carries `icon_unselect_round`. It also checks that each tick's parent is its row, `rl_member_vx_pay` and `rl_member_zfb_pay`. Then it clicks `tv_member_buy` and inspects the new row in `member_cards`. The sheet's only reachable state is the default one, so the Alipay row is never used.

The gap is the choice itself. The parent assertions suggest the rows are meant to be tapped as a whole. Yet nothing proves that tapping the Alipay row moves the tick or clears WeChat's. A broken switch would leave the user paying with the default whatever they pick, and the suite would stay green. I want a second test that drives the sheet through a change of mind.

Getting to the sheet takes half a dozen steps: sign in, pick the package, wait for the offer, wait for the popup's 6-use card, tick the agreement, tap buy. Copying them inline would make the new test mostly navigation. I could also fold the existing test onto a shared helper, but that test makes assertions between those steps. These are the detail's tip texts, the popup's name, and the agreement drawable before and after the tap. Moving it onto a helper would either drop those checks or force the helper to carry them. So I leave the first test exactly as it is. I add a private helper that walks the same path without asserting, and it returns the sheet's decor view just as the first test obtains it. The helper keeps the `waitUntil` on `tv_year_card_time` reading "犬洗护年卡6次". That way the agreement and buy taps happen only once the popup has loaded its cards, as in the existing flow.

The new test then uses `performClick()` on the rows, as the existing test does on `tv_member_buy`. It avoids `BookingTest.tap` because this view lives in the sheet rather than the activity. With the present lines, tapping `rl_member_zfb_pay` is never exercised. With the new lines, the Alipay tap must give WeChat `icon_unselect_round` and Alipay `icon_reason_selected`. Tapping `rl_member_vx_pay` afterwards must restore WeChat `icon_reason_selected` and Alipay `icon_unselect_round`. Checking both directions matters. A sheet that only ever sets a tick, or one that never clears the other, would fail one of the two steps.

There is also a money side. The first test reads the `member_cards` size right after the buy tap and finds the new row only after `tv_member_buy` is clicked. So choosing a method alone should leave the table as it was. The new test records the size once the sheet is open and asserts it is unchanged after both switches. I deliberately do not click `tv_member_buy` after choosing Alipay. What the Alipay path shows when its app is missing is not pinned anywhere in these lines, and guessing a message would make the test brittle.

The class comment says only that the card is ordered from the service's detail. I extend it to mention that the pay method is chosen on the sheet, so it describes both tests. No imports are needed. `View`, `assertEquals`, `BookingTest` and the activity classes are already imported and used in the same way.

@@ -13,7 +13,7 @@
 
 import org.junit.Test;
 
-/** The year card a service's detail offers for the pet, ordered from there. */
+/** The year card a service's detail offers for the pet, ordered from there, its pay method chosen on the pay sheet. */
 public class YearCardTest extends AppTest {
 
     @Test
@@ -55,4 +55,35 @@
         assertEquals(438.0, card.get("payPrice").getAsDouble(), 0.001);
         assertEquals(0, card.get("isPaid").getAsInt());
     }
+
+    @Test
+    public void thePayMethodIsSwitchedOnTheSheet() throws Exception {
+        View sheet = thePaySheetOfTheFirstYearCard();
+        int before = backend.table("member_cards").size();
+        // tapping the Alipay row moves the tick there
+        sheet.findViewById(R.id.rl_member_zfb_pay).performClick();
+        assertEquals(R.drawable.icon_unselect_round, BookingTest.picture(sheet.findViewById(R.id.iv_pay_bottomdia_weixin_select)));
+        assertEquals(R.drawable.icon_reason_selected, BookingTest.picture(sheet.findViewById(R.id.iv_pay_bottomdia_zfb_select)));
+        // and tapping the WeChat row moves it back
+        sheet.findViewById(R.id.rl_member_vx_pay).performClick();
+        assertEquals(R.drawable.icon_reason_selected, BookingTest.picture(sheet.findViewById(R.id.iv_pay_bottomdia_weixin_select)));
+        assertEquals(R.drawable.icon_unselect_round, BookingTest.picture(sheet.findViewById(R.id.iv_pay_bottomdia_zfb_select)));
+        // choosing alone orders nothing
+        assertEquals(before, backend.table("member_cards").size());
+    }
+
+    /** Signs in and goes from the first package's year card offer, agreement ticked, to its pay sheet. */
+    private View thePaySheetOfTheFirstYearCard() throws Exception {
+        signIn();
+        BookingTest.tap(BookingTest.row(BookingTest.packagesOfTheHomesBeautician().findViewById(R.id.rv_service_list), 0));
+        ServiceDetailNewActivity detail = BookingTest.open(ServiceDetailNewActivity.class);
+        View offer = detail.findViewById(R.id.rl_year_card_buy);
+        waitUntilInTime(() -> offer.getVisibility() == View.VISIBLE);
+        BookingTest.tap(offer);
+        MemberYearPopBeautyActivity pop = BookingTest.open(MemberYearPopBeautyActivity.class);
+        waitUntil(() -> "犬洗护年卡6次".equals(BookingTest.text(pop, R.id.tv_year_card_time)));
+        BookingTest.tap(pop.findViewById(R.id.iv_member_agree));
+        BookingTest.tap(pop.findViewById(R.id.tv_card_buy));
+        return pop.getWindow().getDecorView();
+    }
 }
